The potential call monitor's thermometer uses colour only to show whether the line is available. On an available line the mercury is the same blue with one waiting call or with a queue that fills the scale, so a glance at the panel gives no sense of urgency.

While the line is available, the mercury should turn orange once the waiting calls reach three quarters of the configured maximum, and red at the maximum or above. It should follow new call counts and changes to that maximum. An unavailable line stays grey, and the label keeps its text.

The panel has two inputs that never meet. Agent events end in refreshView, which sets the label text and calls gauge.setValue with the number of potential calls. Line status events set the tube and mercury colours and nothing else. The colour therefore says only whether the line is available, and how busy the queue is has to be read from the height of the column or the digits in the label.

The cause is that neither side remembers what the other one needs. lineResourceStatusAvailable sets blue outright, because it has no count to consult. refreshView has the count in a local variable, but does not know whether the line is available, so it could not safely touch the mercury: colouring it there would light up a grey gauge. Any solution has to keep both facts and derive the colour from them together.

I want two small pieces of state, then: the count the gauge was last moved to, and whether the line is available. With those, one private method can choose the mercury colour, and each event that changes an input asks for it to be applied again. The order in which agent events and line events arrive then stops mattering, which is the main thing an approach based on a single handler would get wrong.

The scale to measure against already exists. maxCallsInQueue is the property that sets the top of the gauge, so reaching it is a natural meaning for red, and orange at 75 percent gives some notice beforehand. I considered a separate warning level with its own getter and setter. It would be more flexible, but it could disagree with the visible scale, for instance by sitting above the top of the gauge, and every user of the panel would have to set it before seeing any benefit. The phone program creates its monitors with the no-argument constructor, so tying the levels to the existing maximum means those panels gain the signal as they stand.

There is also a quieter reason to avoid a new public property. The class is Serializable, and I see no declared serial version beside the constants at its top, so the version is probably computed from the class's shape. Public methods count towards that computation, while private methods, private static fields and private transient fields do not. Keeping everything new private, and the percentage a plain int constant that needs no static initializer, leaves the computed version and the saved fields alone. Colour constants held in static fields would bring in such an initializer, so I name the colours where they are used, fully qualified as the present lines do.

Take a new panel with its maximum of 20. The line becomes available and an agent event reports 4 potential calls. Today the mercury is blue, and it stays blue afterwards, because 400 is below the 1500 that 20 times 75 gives. With 14 calls the product is 1400, so it is still blue. With 15 it is exactly 1500, the comparison includes equality, and the mercury turns orange where today it would remain blue.

At 20 calls on the same panel the count equals the maximum and the mercury turns red; today it is blue there as well. A count of 35 is red too. How the gauge draws a value above its maximum is its own business, and probably the column simply stays at the top, which is exactly when a distinct colour helps most. If the count later falls to 10, the next refresh makes the mercury blue again, with no latch to clear.

Changing the maximum has to count as an event in its own right. If 20 calls are waiting and somebody raises the maximum to 40, the column now fills half the scale, and red would be misleading until the next agent event. The setter therefore reapplies the colour right after it passes the new maximum to the gauge: 2000 against 3000 gives blue. Lowering the maximum works the same way in the other direction.

A maximum of zero or less needs a decision, since the setter accepts any int. Without a guard, an idle queue of 0 calls against a maximum of 0 would satisfy the test for red, which is alarming and wrong. I treat such a maximum as no scale at all and keep today's blue. I do the percentage comparison in long arithmetic so that a very large maximum cannot overflow and turn an almost empty queue orange.

Availability keeps priority over load. Both unavailable handlers go to light grey in tube and mercury whatever the count, as they do now, and an agent event that arrives in that state moves the gauge and remembers the number without colouring anything. When the line becomes available again the remembered number decides, so a line that comes back with 18 calls waiting shows orange at once. The tube stays a pure availability signal, pink or light grey, and agent events do not touch it.

Construction needs some care, because setMaxCallsInQueue(20) is called while the gauge is being set up and will now reach the colouring code. At that point the availability flag still has its default of false, so the mercury becomes light grey, the same colour the setup gives it a few lines later. I let the setup finish through the same path the unavailable handlers use, so there is one definition of what an unavailable line looks like.

The gauge field is typed BaseGauge, while the colour calls belong to Thermometer. Today refreshView and the setter use only the general type, so a subclass that supplies another kind of gauge can probably use both without trouble. An unconditional cast in the new colour code would break that, so it checks the type first. One consequence is visible: a line status event on a panel whose gauge is null, or is not a thermometer, now leaves the gauge alone, where the present cast and call would throw.

The comments have to move with the behaviour. The class description says that line status events only recolour the gauge and implies that agent events only move it, and the note on the available handler promises blue mercury. Both become wrong or incomplete. The setter's description should also say that the value now decides when the colours change, since anyone choosing a maximum is choosing the alarm levels too.

A test should pin the boundaries with a maximum of 20 on an available line: 14 blue, 15 orange, 19 orange, 20 red. It should deliver the count both before and after the available event and expect the same colour, check that a temporarily unavailable line stays grey at 20 calls, and raise the maximum to 40 without another agent event to see red become blue. A maximum of 0 with no calls should stay blue. The label text after each refresh is worth asserting as well, because nothing here is meant to alter it.

@@ -4,7 +4,10 @@
  * label reading zero calls and zero groups. setCPAgentResource makes the panel the agent and line
  * status listener of one resource at a time. Agent events then go through refreshView, which reads
  * the potential call and ACD address counts, formats them into the label and moves the gauge. Line
- * status events only recolour the gauge.
+ * status events only recolour the gauge. The tube colour shows whether the line is available. The
+ * mercury is grey on an unavailable line; on an available one it is blue, turns orange when the
+ * potential calls come near maxCallsInQueue and red when they reach it, so agent events and a new
+ * maximum can recolour it too.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -31,12 +34,28 @@
 
     public static final String copyright = "\u00a9 Copyright IBM Corporation 1997,2002.";
 
+    /**
+     * Share of maxCallsInQueue, in percent, from which the mercury of an available line turns
+     * orange. With a maximum of 20 that is 15 potential calls.
+     */
+    private static final int WARNING_PERCENT = 75;
+
     protected transient BaseGauge gauge;
     protected transient Label statusLabel;
     protected transient CPAgentResource cpAgentResource;
 
     private transient String calls;
     private transient String groups;
+    /**
+     * The number of potential calls the gauge was last moved to; 0 until an agent event brings a
+     * count.
+     */
+    private transient int potentialCalls;
+    /**
+     * True from a line available event until either of the unavailable events. The mercury shows
+     * the load only while this is true.
+     */
+    private transient boolean lineAvailable;
     /**
      * Starts at 100, but allocGauge lowers it to 20 during construction, so a new panel scales its
      * gauge to 20 until the property is set again.
@@ -102,8 +121,8 @@
         setMaxCallsInQueue(20);
         therm.setScaleEnabled(true);
         therm.setTubeWidth(10);
-        therm.setTube(java.awt.Color.lightGray);
-        therm.setMercury(java.awt.Color.lightGray);
+        // A new panel looks like an unavailable line until the first line status event.
+        setLineAvailable(false);
         add(gauge, BorderLayout.CENTER);
     }
 
@@ -146,25 +165,60 @@
     }
 
     /**
-     * A pink tube with blue mercury marks an available line; both unavailable states below return
-     * to the light grey set in allocGauge.
+     * A pink tube marks an available line. Its mercury takes the colour for the number of potential
+     * calls last shown, which may have arrived while the line was still unavailable.
      */
     public void lineResourceStatusAvailable(LineResourceStatusEvent event) {
-        Thermometer gaugeRef = (Thermometer) gauge;
-        gaugeRef.setTube(java.awt.Color.pink);
-        gaugeRef.setMercury(java.awt.Color.blue);
-    }
-
+        setLineAvailable(true);
+    }
+
+    /**
+     * Both unavailable states return to the light grey of a new panel, however many potential calls
+     * there are.
+     */
     public void lineResourceStatusTempUnavailable(LineResourceStatusEvent event) {
-        Thermometer gaugeRef = (Thermometer) gauge;
-        gaugeRef.setTube(java.awt.Color.lightGray);
-        gaugeRef.setMercury(java.awt.Color.lightGray);
+        setLineAvailable(false);
     }
 
     public void lineResourceStatusUnavailable(LineResourceStatusEvent event) {
-        Thermometer gaugeRef = (Thermometer) gauge;
-        gaugeRef.setTube(java.awt.Color.lightGray);
-        gaugeRef.setMercury(java.awt.Color.lightGray);
+        setLineAvailable(false);
+    }
+
+    /**
+     * Chooses the mercury colour of an available line by comparing the potential calls last shown
+     * with maxCallsInQueue.
+     * @return red at the maximum or above, orange from WARNING_PERCENT of it, otherwise blue
+     */
+    private java.awt.Color mercuryForLoad() {
+        // A maximum of zero or less is no scale to measure against; without this check an empty
+        // queue would show red.
+        if (maxCallsInQueue <= 0) {
+            return java.awt.Color.blue;
+        }
+        if (potentialCalls >= maxCallsInQueue) {
+            return java.awt.Color.red;
+        }
+        // Compared as long values, so that a very large maximum cannot overflow.
+        if ((long) potentialCalls * 100 >= (long) maxCallsInQueue * WARNING_PERCENT) {
+            return java.awt.Color.orange;
+        }
+        return java.awt.Color.blue;
+    }
+
+    /**
+     * Applies the mercury colour for the current line state and load. Must be called whenever the
+     * line state, the number of potential calls or the maximum changes.
+     */
+    private void refreshMercury() {
+        // Only a thermometer has mercury; any other gauge, or none, is left alone.
+        if (gauge instanceof Thermometer) {
+            Thermometer gaugeRef = (Thermometer) gauge;
+            if (lineAvailable) {
+                gaugeRef.setMercury(mercuryForLoad());
+            } else {
+                gaugeRef.setMercury(java.awt.Color.lightGray);
+            }
+        }
     }
 
     private void refreshView(AgentItem agentItem) {
@@ -177,6 +231,9 @@
             String message = formatMessage(messagePattern, arguments);
             statusLabel.setText(message);
             gauge.setValue(nPotentialCalls);
+            // Remembered even on an unavailable line, for the colour it gets once available.
+            potentialCalls = nPotentialCalls;
+            refreshMercury();
         }
     }
 
@@ -205,7 +262,27 @@
     }
 
     /**
-     * Sets the maxCallsInQueue property value.
+     * Records whether the line is available and recolours the gauge to match. The tube depends on
+     * this state alone, the mercury also on the number of potential calls.
+     * @param available
+     *            true for an available line, false for either unavailable state
+     */
+    private void setLineAvailable(boolean available) {
+        lineAvailable = available;
+        if (gauge instanceof Thermometer) {
+            Thermometer gaugeRef = (Thermometer) gauge;
+            if (available) {
+                gaugeRef.setTube(java.awt.Color.pink);
+            } else {
+                gaugeRef.setTube(java.awt.Color.lightGray);
+            }
+        }
+        refreshMercury();
+    }
+
+    /**
+     * Sets the maxCallsInQueue property value. Besides the top of the gauge, it decides when the
+     * mercury of an available line turns orange and red.
      * @param maxCallsInQueue
      *            The maxCallsInQueue property value.
      * @see #getMaxCallsInQueue
@@ -216,6 +293,8 @@
         // later.
         if (gauge != null) {
             gauge.setMaximum(maxCallsInQueue);
+            // The same number of calls may now be a different share of the scale.
+            refreshMercury();
         }
     }
 }
